The answer page shows its one page image at a single size. When that page is a dense scan, the text is hard to read on a phone, and nothing on the screen lets the reader look closer. Let a double tap on the image enlarge it around the tapped point, and let a second double tap bring it back to normal size. While it is enlarged, dragging should move it, without leaving empty space beside an image that is larger than its area. Retrying the load should return to normal size. Opening, collecting and recording history must stay as they are.

The page hands `videoInfo.pic` to `ImageLoader.load` with `img_source` as the target, and nothing in `initView` gives the image any touch behaviour. The class comment calls the screen one page image, so that image is the whole content. If the scan is dense, the reader gets whatever size the view gives it and no way to look closer. That is the gap to fill, and it belongs in this activity because the activity owns `img_source`.

The obvious way to enlarge is to call `setScaleX`, `setScaleY` and the translation setters on `img_source`. I decide against it because this scales the view and not just its content. A scaled view can draw over its siblings and take their touches, and here the collect and retry controls share the screen. Its touch coordinates also shift as it moves, which makes dragging jittery. If I switch the `ImageView` to `ScaleType.MATRIX` and change only its image matrix, the view stays where it is and touch coordinates stay stable.

The matrix has to start from what is already on screen, and I do not want to rely on a particular scale type in the layout. With most scale types the fitting is in the matrix that `getImageMatrix` returns, and the drawable bounds equal its intrinsic size. With `FIT_XY` the matrix is identity and the stretch is in the drawable bounds. Mapping the intrinsic rectangle onto the bounds and then concatenating the image matrix covers both cases without a branch. The one type this does not serve is a layout that already uses `MATRIX`, because restoring that type would not restore its matrix. That is probably not the case here, but it is worth a look in the layout.

`fitScaleType` holds the scale type to go back to and is null at normal size, so it also tells whether the image is enlarged. I prefer this to a separate boolean, because two fields could disagree. `resetZoom` restores the type, and the `ImageView` then computes its own fit again in the layout pass that `setScaleType` requests. When the image is already at normal size, `resetZoom` does nothing.

Take a page that fills a view 1000 pixels wide, with a double tap at x = 200 and no padding. At present the left and right edges stay at 0 and 1000 whatever the reader does. With `ZOOM_SCALE` at 2.5, the left edge goes to 200 - 200 * 2.5 = -300 and the right edge to 200 + 800 * 2.5 = 2200. The point under the finger stays at 200, so the reader sees the part that was tapped.

Dragging then needs limits, which `limitMove` provides for each axis. From edges at -300 and 2200, a drag of 400 pixels to the right is cut to 300, which leaves the left edge exactly at 0. A drag of 2000 pixels to the left is cut to 1200, which leaves the right edge at 1000. The image therefore never moves far enough to show a blank strip while it is wider than the view.

The other case is an axis on which the enlarged image is still no larger than the view, as can happen with a wide, low picture fitted into a tall area. There is nothing to pan to on that axis, so `limitMove` ignores the requested movement and returns the shift that centres the image. Suppose an image 300 pixels high sits from 350 to 650 in a view 1000 pixels high. Enlarged around y = 350, it spans 350 to 1100, and the returned shift of -225 puts it at 125 to 875. Calling `moveImage(0, 0)` at the end of `zoomImage` applies this placement at once, before any drag.

For the gestures I use the platform `GestureDetector`, since it already knows the double tap timing and the touch slop. Its `onScroll` reports the last position minus the current one, so the signs are flipped before they reach `moveImage`. I turn long press detection off, because after a long press the detector stops reporting scrolls, and a reader who rests a finger on the page before dragging would find it stuck.

The touch listener returns true so that the image receives the rest of each gesture, without which no double tap could be recognised. At normal size I leave parent interception alone, so a parent that takes over drags can still do so. While the image is enlarged, the listener calls `requestDisallowInterceptTouchEvent(true)`, because the activity extends `SwipeBackActivity` and a sideways drag would otherwise probably close the page. I ask the detector first, so the request already applies to the touch that enlarges the image. Whether the swipe back layout honours this request, and still starts from the image at normal size, has to be checked on a device.

Two states of the drawable matter. Before anything has loaded, the drawable may be null, or it may be a plain colour without an intrinsic size. `zoomImage` returns early in both cases, because there is nothing sensible to scale. The retry branch for `R.id.ll_again` loads into the same view, and a new image under an old matrix could land in the wrong place. Calling `resetZoom` before that load lets the fresh image start with the normal fit.

Nothing changes for the screens that open this page. `CollectionActivity` and `VideoListActivity` both go through `VideoInfoActivity.start` with a `VideoInfo`, and the enlarged state needs no new extra. In `initView`, `setCollectState` and `insertRecord` keep their order, and the gesture setup comes after them. One limit remains: if the loader scales the bitmap down to the view, the enlarged text is larger but not sharper. Changing that would mean touching the loader, so I leave it out.

A test should pin down the numbers above by sending a double tap at x = 200 and reading the image matrix, then dragging past each edge. It should also check that a second double tap restores the original scale type, that a drag at normal size leaves the matrix alone, and that retry while enlarged returns to normal size. A double tap with no drawable set should leave the scale type untouched. `AnswerPagesTest` already calls `start(host, info)`, so it is probably the natural home for these cases.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 import com.brinevo.ghost.zhushou.widget.theme.ColorTextView;
 
 /**
- * 答案单页: one page image; opening it records it in history.
+ * 答案单页: one page image; opening it records it in history. A double tap enlarges the image or
+ * brings it back to normal size, and dragging moves it while it is enlarged.
  */
 public class VideoInfoActivity extends SwipeBackActivity<VideoInfoPresenter> implements VideoInfoContract.View {
     ImageView ivCollect;
@@ -41,6 +47,12 @@
     LinearLayout ll_again;
     VideoInfo videoInfo;
 
+    private static final float ZOOM_SCALE = 2.5f;
+    private final Matrix imageMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
+    // Scale type to return to after zooming; null while the image has its normal size.
+    private ImageView.ScaleType fitScaleType;
+
     /**
      * The extra keys must match those read in initView; screens holding a VideoInfo open the page
      * through this method.
@@ -74,6 +86,7 @@
         // The icon is set from the collection store before the viewed record is inserted.
         setCollectState();
         mPresenter.insertRecord(videoInfo);
+        initImageZoom();
     }
 
     public void onClick(View view) {
@@ -95,7 +108,8 @@
                 setCollectState();
                 break;
             case R.id.ll_again:
-                // Retry: loads the same image into img_source again.
+                // Retry: back to normal size, then loads the same image into img_source again.
+                resetZoom();
                 ImageLoader.load(this, videoInfo.pic, img_source);
                 break;
         }
@@ -106,6 +120,82 @@
                 ? R.drawable.ic_video_collect_on : R.drawable.ic_video_collect_off);
     }
 
+    private void initImageZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fitScaleType != null) {
+                    resetZoom();
+                } else {
+                    zoomImage(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fitScaleType != null) {
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        detector.setIsLongpressEnabled(false);
+        img_source.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // While enlarged, a drag moves the image and must not be taken by a parent.
+                if (fitScaleType != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomImage(float x, float y) {
+        Drawable drawable = img_source.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Start from what is on screen: FIT_XY stretches the bounds, other types use the matrix.
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.setRectToRect(imageRect, new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
+        imageMatrix.postConcat(img_source.getImageMatrix());
+        imageMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                x - img_source.getPaddingLeft(), y - img_source.getPaddingTop());
+        fitScaleType = img_source.getScaleType();
+        img_source.setScaleType(ImageView.ScaleType.MATRIX);
+        moveImage(0, 0);
+    }
+
+    private void moveImage(float dx, float dy) {
+        RectF shown = new RectF();
+        imageMatrix.mapRect(shown, imageRect);
+        int width = img_source.getWidth() - img_source.getPaddingLeft() - img_source.getPaddingRight();
+        int height = img_source.getHeight() - img_source.getPaddingTop() - img_source.getPaddingBottom();
+        imageMatrix.postTranslate(limitMove(dx, shown.left, shown.right, width),
+                limitMove(dy, shown.top, shown.bottom, height));
+        img_source.setImageMatrix(imageMatrix);
+    }
+
+    /** Centres an image that fits on this axis; otherwise keeps its edges from leaving a gap. */
+    private float limitMove(float move, float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(-start, move));
+    }
+
+    private void resetZoom() {
+        if (fitScaleType != null) {
+            img_source.setScaleType(fitScaleType);
+            fitScaleType = null;
+        }
+    }
+
     public void back() {
         finish();
     }
